The download dialog only accepts a state once it is on screen. Passing one earlier crashes, so a caller whose download finishes quickly has to time its calls around the dialog's own setup. Until the first update arrives, the dialog also shows whatever the layout happens to contain. And going back to downloading after a failure leaves the failure description under the downloading title. The dialog should accept a state at any time, open already showing the latest one (downloading if none was given), and never show text from an earlier state.

The header comment states the restriction openly: the binding is created in onCreate, so downloadFileState must not be called before the dialog has been shown. Nothing enforces that rule or softens it. The method stores the state and then goes straight to binding.title, and binding is only filled in when onCreate runs. An early call therefore ends in Kotlin's exception for an uninitialized lateinit property. The caller has done nothing unreasonable; it simply had news before the window existed.

What makes this awkward is that the assignment to the field happens first. By the time the exception is thrown, the dialog already knows the state. The information needed to draw correctly later is there, but onCreate never looks at it. It ends by attaching the click listener and leaves title, fileName, tvOpenFile and lottie as they were inflated. So the cure is not a stricter contract but letting onCreate use what the field already holds.

The same gap has a milder form when callers obey the rule. Between showing the dialog and the first downloadFileState call, the field says Downloading while the views say whatever the layout says. Most callers probably follow up at once, so this may last only a moment, but the field and the screen should not disagree at all. If onCreate draws the stored state, a new dialog opens with the downloading title, no action and the downloading animation.

The second problem sits inside the branches. Downloading sets the title, hides tvOpenFile and starts its animation, but does not mention fileName, and the comment above the chain admits as much. The failure branch borrows fileName for the error description. Each branch sets only the parts its author thought of, so the result depends on which state came before. Once any state can arrive at any time, I want drawing to depend on the current state alone.

Take DownloadFailed followed by Downloading on one dialog. Under the present lines, the first call puts certificate_downloaded_failed_description in fileName and makes it visible. The second changes the title to certificate_downloading and hides the action, yet the failure description is still on screen beneath a title saying the download is running. With the new lines the second call empties fileName and hides it, so only the downloading title and its animation remain.

For the other case, take a Downloaded state whose file is named report.pdf, passed before show. Today that call throws at the first access to binding. Afterwards the call just stores the state and returns. When the dialog is shown, onCreate draws it: the title is certificate_downloaded, fileName reads report.pdf, the action carries certificate_open_file, and the success animation starts. A click then opens that file, because onActionClick reads the same field.

I split the work in three. downloadFileState keeps its name and signature, stores the state, and draws only if the binding is initialized. render maps a state to what it should look like. bind takes a title, a detail text, an action label and an animation, and sets every view each time. Since bind has no default arguments, a branch cannot quietly forget a part, which is exactly how the leftover description comes about now. A null detail or action means that view is hidden.

There are other ways to lift the restriction. Inflating the binding eagerly in the constructor would make early calls safe, but it would build views and start an animation for a dialog that may never be shown, and it would move work out of onCreate for no gain. Queueing updates would be worse: only the latest state matters, and the field already keeps it. I also prefer checking the binding to asking isShowing, because a hidden dialog still has views that ought to stay current.

For render I keep when as a statement, the form onActionClick already uses for the same three types. Using it as an expression would require the compiler to know that the three cases are complete. DownloadFileState is probably sealed, but I have no need to depend on that. A statement also preserves the present outcome for any state outside those three: it is stored and nothing on screen changes, just as the if chain falls through today.

The default needs a little care too, since it is now something users see and not only a safeguard for the click handler. The companion already has initialState, which returns Downloading, and VehiclesFeatureSupplier returns its result. I let the field start from that same function so the opening state is defined in one place. Its return value does not change, so that caller gets what it gets today. The comment on the field has to describe its new role as well.

A caller that shows the dialog and immediately passes Downloading now causes two draws: one from onCreate and one from its own call. The animation helper runs again and playback starts over within the same moment, which should be imperceptible. I considered skipping a repeated state, but that would change how repeated updates behave now, where each one restarts the animation, and it would raise the question of how states compare. Leaving it alone is simpler.

Hiding fileName while downloading is the one visible change in ordinary use besides the opening content. No current branch puts any text there for Downloading, so at most a layout placeholder or leftover text disappears. The layout still has to be checked for height, because a hidden view gives up its space and the dialog may be slightly shorter in that state. That matches how tvOpenFile is already treated, so I expect it to look natural.

Tests should pin down three things. First, passing Downloaded before show does not throw, and after show the title, file name and action label match that state, with a click handing over the same file. Second, a dialog shown without any update displays the downloading title with both the action and fileName hidden. Third, DownloadFailed followed by Downloading leaves fileName hidden and empty, and a later Downloaded brings it back with the new file's name. The last sequence also guards against a view being hidden and never restored.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog that tracks a file download. The state passed to downloadFileState sets
  * the title, the file-name text, the action label and a looping Lottie animation, and it stores
  * the state for the click handler. A click on the action opens the file only in the Downloaded
- * state, and the dialog is dismissed in every case. The binding is created in onCreate, so
- * downloadFileState must not be called before the dialog has been shown.
+ * state, and the dialog is dismissed in every case. downloadFileState may be called before the
+ * dialog has been shown: the state is then only stored, and onCreate draws the latest one.
  */
 package com.soltario.uikitmobile.dialog
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.soltario.uikitmobile.R
@@ -28,9 +29,10 @@
   private lateinit var binding: DialogDownloadFileBinding
 
   /**
-   * Starting as Downloading means a click before any update only dismisses the dialog.
+   * The latest state given to the dialog. onCreate draws it, so the dialog opens with the right
+   * content even if the state arrived before the views existed or no state arrived at all.
    */
-  private var downloadFileState: DownloadFileState = DownloadFileState.Downloading
+  private var downloadFileState: DownloadFileState = initialState()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,6 +63,9 @@
     )
 
     binding.tvOpenFile.setOnClickListener(this::onActionClick)
+
+    // Draws the state that was stored before the views existed, or the initial one.
+    render(downloadFileState)
   }
 
   override fun show() {
@@ -71,29 +76,39 @@
     super.show()
   }
 
+  /**
+   * Makes [state] the current one. Before the views exist it is only stored, and onCreate draws
+   * it; after that it is drawn right away.
+   */
   fun downloadFileState(state: DownloadFileState) {
     this.downloadFileState = state
-    // The Downloading branch hides the action but leaves the file-name view as it was. The failure
-    // branch reuses that view for the error description and relabels the action as close.
-    if (state is DownloadFileState.Downloading) {
-      binding.title.text = context.getString(R.string.certificate_downloading)
-      binding.tvOpenFile.isVisible = false
-      animation(R.raw.credential_downloading)
-    } else if (state is DownloadFileState.Downloaded) {
-      binding.title.text = context.getString(R.string.certificate_downloaded)
-      binding.tvOpenFile.isVisible = true
-      binding.tvOpenFile.text = context.getString(R.string.certificate_open_file)
-      // The file name view shows the downloaded file's name, replacing any earlier text.
-      binding.fileName.text = state.file.name
-      binding.fileName.isVisible = true
-      animation(R.raw.credential_download_success)
-    } else if (state is DownloadFileState.DownloadFailed) {
-      binding.title.text = context.getString(R.string.certificate_downloaded_failed)
-      binding.fileName.text = context.getString(R.string.certificate_downloaded_failed_description)
-      binding.tvOpenFile.text = context.getString(R.string.certificate_downloaded_failed_close)
-      binding.tvOpenFile.isVisible = true
-      binding.fileName.isVisible = true
-      animation(R.raw.credential_download_failed)
+    if (::binding.isInitialized) {
+      render(state)
+    }
+  }
+
+  private fun render(state: DownloadFileState) {
+    // The failure branch reuses the file-name view for the error description and relabels the
+    // action as close.
+    when (state) {
+      is DownloadFileState.Downloading -> bind(
+        titleRes = R.string.certificate_downloading,
+        detail = null,
+        actionRes = null,
+        animationRes = R.raw.credential_downloading
+      )
+      is DownloadFileState.Downloaded -> bind(
+        titleRes = R.string.certificate_downloaded,
+        detail = state.file.name,
+        actionRes = R.string.certificate_open_file,
+        animationRes = R.raw.credential_download_success
+      )
+      is DownloadFileState.DownloadFailed -> bind(
+        titleRes = R.string.certificate_downloaded_failed,
+        detail = context.getString(R.string.certificate_downloaded_failed_description),
+        actionRes = R.string.certificate_downloaded_failed_close,
+        animationRes = R.raw.credential_download_failed
+      )
     }
   }
 
@@ -105,6 +120,24 @@
       setAnimation(animationRes)
       playAnimation()
     }
+  }
+
+  /**
+   * Sets every view, so nothing from an earlier state stays on screen. A null [detail] or
+   * [actionRes] hides the view it belongs to.
+   */
+  private fun bind(
+    @StringRes titleRes: Int,
+    detail: String?,
+    @StringRes actionRes: Int?,
+    @RawRes animationRes: Int
+  ) {
+    binding.title.text = context.getString(titleRes)
+    binding.fileName.text = detail.orEmpty()
+    binding.fileName.isVisible = detail != null
+    binding.tvOpenFile.text = actionRes?.let { context.getString(it) }.orEmpty()
+    binding.tvOpenFile.isVisible = actionRes != null
+    animation(animationRes)
   }
 
   private fun onActionClick(view: View) {
@@ -125,6 +158,9 @@
   companion object {
     private fun unitCallback() {}
 
+    /**
+     * The state a new dialog opens with until another one is given.
+     */
     @JvmStatic
     fun initialState(): DownloadFileState = DownloadFileState.Downloading
   }
